The province-picking screen forgets what the user picked when Android kills the app in the background and later recreates the screen. The rows then come back with the provinces from the launching intent selected: provinces the user picked are gone, and provinces the user cleared are selected again. Tapping next step returns that wrong set to the price-editing screen, and the user may not notice. After such a recreation the screen should show the selection as the user left it, including an empty one. Rotation, the launching extras and the returned result format should stay as they are.

The user's choice on this screen lives in two places. Rows that are already shown carry isSelected, and submitSelectedAreas reads that flag from adapter.data. Ids that should be preselected but have not met a row yet sit in selectedProvinceIds, which comes from the launching intent and from which the view model removes matched entries. Neither place is written to the saved instance state, so both exist only as long as the process does.

When the system kills the process and the user comes back, Android rebuilds the activity with the intent it was launched with. The view model is new and has no rows, so the first load in onResume preselects from the intent's ids. Suppose the intent carries 3 and 7, and the user clears 3 and picks 12. Before the kill, the selected rows are 7 and 12. After the recreation, the present code passes 3 and 7 again, so 12 is lost and 3 is back.

This matters because the screen exists to produce a result. The two price-editing activities, one for pricing by box and one for normal pricing, start this screen, and probably store whatever provinceIds it returns. A wrong preselection looks like a legitimate one, so the user has little reason to check it before tapping next step.

The natural place for the fix is onSaveInstanceState together with onRestoreInstanceState. Android calls the restore callback before onResume, and onResume is where the load starts, so the restored ids are in place when the view model first needs them. They travel through the same selectedProvinceIds argument that a normal launch uses, which means the view model needs no change. Restoring in the launching-data code instead would require the saved bundle there, and that method probably does not receive it.

I save two lists rather than one merged list. One holds the pending ids, meaning whatever is left in selectedProvinceIds. The other holds the ids of the rows that are selected at that moment. They have to be treated differently on the way back, because an activity can also be recreated while its view model survives, as happens on rotation.

In the rotation case the view model still holds the rows, and the comment in onResume says that it keeps their selection. Feeding the picked ids in again would be harmful there: if the user clears a province while the reload is running, the matching id would select it once more. So the picked ids are added only when provinceInfoLiveData has no rows. I use isNullOrEmpty for that check, so that an initial empty list counts as having no rows too.

The pending ids, by contrast, are restored in every case. Consider a process kill followed by a rotation. After the kill the intent again contains 3 and 7, while the list that the load consumes is the restored one. If the rotation fell back to the intent, the next load would receive 3 and 7 and select the cleared province 3 again. With the pending list restored, the activity carries on with what is really left, which is an empty list in this example.

With the new code the first example goes as follows. At save time the pending list is empty and the picked list is 7 and 12. After the kill, provinceInfoLiveData has no rows, so selectedProvinceIds becomes 7 and 12, and the load preselects exactly those. If the user had cleared everything, both lists would be empty, selectedProvinceIds would be an empty list, and nothing would be preselected. If the intent had no provinceIds and nothing was picked, the field stays null, as it is on a fresh launch. A second kill before the first load finishes is covered as well, because the restored ids are then still pending and are saved again.

The test for a selected row, not a group and isSelected, is now needed in two places: when saving and when submitting. I move it into one small private function, so that the saved picks and the returned picks cannot drift apart. The loop in submitSelectedAreas then goes over the already filtered rows in the same order and adds the same ids and names as before. The comment on selectedProvinceIds also has to change, since the field can now become non-null through a restore, and the description at the top of the file should mention the recreation.

A test should recreate the activity with a fresh view model and pin down three cases: a changed selection, a fully cleared selection, and a kill before any rows have arrived. Another should recreate it with the view model kept, clear a row before the reload arrives, and expect that row to stay cleared. One point still has to be checked in the view model: that a first load takes its preselection only from the ids it is given. If the server data also marked rows as selected, a cleared province could still come back that way.

@@ -2,12 +2,15 @@
  * Provides a province-picking screen. It reads the company id, the fee type, any preselected ids
  * and the fee record id from the launching intent. It loads through the view model on every resume
  * and refresh, and shows the rows in a three-column grid with full-width headers. The next-step
- * button returns the selected ids and names as the activity result and finishes.
+ * button returns the selected ids and names as the activity result and finishes. The selection is
+ * kept in the saved instance state, so it survives the system killing the process in the
+ * background.
  */
 package com.brirafen.admin.view.activity.mine.expresscompany.post.price.areas
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brirafen.admin.R
 import com.brirafen.admin.databinding.ActivitySelectAreasBinding
@@ -20,11 +23,17 @@
     private var feeType: Int = 1
     private var stationPostFeeId: String? = null
     /**
-     * This stays null unless the intent carries provinceIds, and the view model removes the
-     * matched entries from it in place.
+     * The ids still waiting to be preselected. This stays null unless the intent carries
+     * provinceIds or a restored state brings ids back, and the view model removes the matched
+     * entries from it in place.
      */
     private var selectedProvinceIds: ArrayList<Int?>? = null
     private lateinit var adapter: AreaAdapter
+
+    companion object {
+        private const val STATE_PENDING_IDS = "pendingProvinceIds"
+        private const val STATE_PICKED_IDS = "pickedProvinceIds"
+    }
 
     override fun observeStatusData() {
         super.observeStatusData()
@@ -78,6 +87,37 @@
         return "选择区域"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picks live in the rows, while ids that no load has matched yet are still in the
+        // list. They are saved apart because they are restored under different conditions.
+        outState.putIntegerArrayList(STATE_PENDING_IDS, selectedProvinceIds)
+        outState.putIntegerArrayList(
+            STATE_PICKED_IDS,
+            selectedProvinces().mapTo(arrayListOf<Int>()) { it.provinceId }
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the load there already gets the restored ids. The ids from
+        // the intent are outdated by now and are replaced, even by an empty list.
+        selectedProvinceIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_IDS)
+        val pickedIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_IDS)
+        // A view model that outlived the activity still has the picks in its rows. Passing them
+        // again would reselect a row that the user clears before the reload arrives.
+        if (viewModel.provinceInfoLiveData.value.isNullOrEmpty() && !pickedIds.isNullOrEmpty()) {
+            val provinceIds = selectedProvinceIds ?: arrayListOf()
+            provinceIds.addAll(pickedIds)
+            selectedProvinceIds = provinceIds
+        }
+    }
+
+    /**
+     * The province rows that are currently selected, in list order and without the headers.
+     */
+    private fun selectedProvinces() = adapter.data.filter { !it.isGroup && it.isSelected }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, passing the same id list; ids consumed on an earlier load do not
@@ -89,11 +129,9 @@
         val stringBuilder = StringBuilder()
         // This shadows the field and collects only non-header rows that are currently selected.
         val selectedProvinceIds = arrayListOf<Int>()
-        for (data in adapter.data) {
-            if (!data.isGroup && data.isSelected) {
-                selectedProvinceIds.add(data.provinceId)
-                stringBuilder.append(data.provinceName).append("、")
-            }
+        for (data in selectedProvinces()) {
+            selectedProvinceIds.add(data.provinceId)
+            stringBuilder.append(data.provinceName).append("、")
         }
         val intent = Intent()
         // The ids are always returned, as an empty list when nothing is picked, while
